When this memory screen is recreated, for example on rotation, a window resize or after the system reclaims the app in the background, the round in progress is thrown away and a fresh one is drawn. A different target picture and different cell positions appear. If this happens after the player pressed play, the recall phase is undone and every picture is shown again. The screen should bring back the same round after recreation, including whether it was already in the recall phase. A genuinely new round should be drawn only when nothing usable was saved.

Right now onCreate passes its Bundle argument only to super.onCreate. Every time it runs it sets leng from utils_jy.deng, calls setAllImage(leng, 24) to pick the group pictures, and picks the target group with getJieguo(1, leng) - 1. It then calls setZhanshiweizhi(utils_jy.deng[leng], 63) to draw the positions and build wzjyData. After that it creates a new wzjy_dw_adapter from those lists. Nothing survives a recreation except whatever lives in statics, and onCreate clears AppConstant.positionList near its top.

Take level one with deng = {2,2,2,6}. leng is 3, allImage gets three distinct indexes out of 0..23, jieguo is one of 0, 1 or 2, and zhanshiWeizhi gets six distinct values out of 0..62. Suppose the first draw is allImage [7, 15, 2], jieguo 1 and some six positions. The player studies that layout and rotates the phone. onCreate runs again and may produce allImage [19, 4, 11] with jieguo 0 and six other positions. That is a different round, and the picture they just memorised is gone.

The recall phase makes it worse. play sets rw_play to GONE, shows rw_linear with "找出N个" and the target picture, and sets mAdapter.hide to true. All of that is state on views and on the adapter. After recreation the layout inflates again with its defaults and the new adapter starts unhidden. The pictures are visible again and the play button is back, so the round the player was recalling has quietly turned into a new study phase.

I want the round itself to survive. The round is fully described by a few small values: allImage, zhanshiWeizhi, jieguo, and whether the grid was hidden. wzjyData and daNumber can be derived. wzjyData is exactly deng[j] cells per group j with picture allImage.get(j), flagged true when j equals jieguo, and daNumber is the number of true cells. So I only need to save the lists and ints in onSaveInstanceState and rebuild the cells from them. I don't need to know anything about wzjy_dw_data, such as whether it is Parcelable, which I cannot rely on.

To rebuild cells without drawing new positions, the cell loop in setZhanshiweizhi has to become its own step. I will split it into a private buildCells that clears wzjyData, resets daNumber to 0 and then runs the existing loop unchanged. setZhanshiweizhi keeps its signature and behaviour: it clears, draws the positions, then calls buildCells. Resetting daNumber there matters. Today the count is only right because it starts at 0 and the loop runs once per instance. With a second path that builds cells, I would rather the count not depend on that. For a fresh round the result is identical: with deng1 and jieguo 1 it still ends at 2.

A private restoreRound(Bundle) returns true only when the Bundle holds a round that still fits. Several things must hold. The Bundle must be non-null. The saved level must equal utils_jy.currentLevel. Both lists must be present. allImage must have exactly leng entries and the positions exactly deng[leng] entries, and jieguo must lie in 0..leng-1. If all that holds, it refills allImage and zhanshiWeizhi, sets jieguo and calls buildCells. Otherwise onCreate falls back to the three existing draws. The size checks matter mostly after process death: utils_jy.currentLevel and deng are probably statics set by the level screen, so they may come back with other values. In that case a saved round is better discarded than forced onto a table it was not drawn from. leng must therefore be assigned before restoreRound is called.

The recall-phase UI needs to be applied from two places now, so play's body moves into a private showRecall, and play simply calls it. At the end of onCreate, after the adapter is attached and the title is set, a restored round whose saved hidden flag is true goes through showRecall as well. It uses the new adapter's daNumber and jieguo, which the restore just recomputed, so the prompt text and target picture come out the same as before rotation. In the example above, the saved state is allImage [7, 15, 2], jieguo 1, hidden true. After recreation the screen shows "找出2个" with images[15], the grid is hidden, rw_play is gone, and the six positions are the same ones the player memorised.

One thing deliberately does not carry over: the picks already made during recall. AppConstant.positionList is cleared in onCreate and again in showRecall, and the adapter is new. Its internal progress is probably kept in fields I don't want to reach into from here. So recall restarts with the same hidden layout and nothing picked. The new comment says so. That is consistent, since positionList and the adapter start empty together. It is still far better than the current outcome, which is a different round with everything visible.

onSaveInstanceState writes five things: the level, copies of allImage and zhanshiWeizhi as ArrayList<Integer> via putIntegerArrayList, jieguo, and the hidden flag as mAdapter != null && mAdapter.hide. The null check is there because the save can in principle run before onCreate has finished building the adapter. The keys are private static final strings in the class, so nothing outside depends on them.

I considered other ways to do this. Declaring configChanges in the manifest would stop rotation from recreating the activity. It would do nothing for process death, though, and it lives outside this class. A ViewModel would also work, but nothing in this file uses that library, and a Bundle is the natural home for a few small int lists. I also considered saving wzjyData directly, but it is redundant with allImage and jieguo, and rebuilding from those two keeps the fresh and restored paths going through the same loop.

Existing callers are unaffected. dengjiActivity still starts the screen with a plain Intent. That means savedInstanceState is null, so restoreRound returns false and the same draws run in the same order as before. The adapter still checks wzjy_dw.stance for null and finishes it. stance is still set in onCreate and cleared in onDestroy. A test that creates the game for "难度一" gets a freshly drawn round exactly as today. play keeps its public signature, so the layout's onClick wiring still resolves. setZhanshiweizhi, setAllImage and getJieguo keep their signatures and results.

Several comments become wrong and need mending. The class header describes onCreate always drawing, so it gets a sentence about the restored path. The note before the adapter constructor said setZhanshiweizhi counts daNumber; it is now buildCells. The loop comment said daNumber ends at 2 because it runs once per activity; now it ends at 2 because buildCells resets it first. The comment about hide being set before notifyDataSetChanged stays with that code inside showRecall.

A test should recreate the activity, for instance through the activity controller the rank-games test probably uses, and check three things. First, after recreation during the study phase, allImage, zhanshiWeizhi, jieguo and the adapter's daNumber are unchanged and hide is false. Second, after play and recreation, hide is true, rw_play is GONE and rwText reads "找出" followed by the same count. Third, when the saved level differs from utils_jy.currentLevel, or a saved list has the wrong length, a fresh round is drawn instead. It would also be worth checking that wzjyData has deng[leng] entries with exactly daNumber of them flagged true on both paths.

@@ -5,7 +5,9 @@
  * with setAllImage, chooses the target with getJieguo, then builds the cell and position lists
  * with setZhanshiweizhi; that order matters because each step reads fields the one before set. The
  * adapter receives those lists and values, and play later reads the target count and index back
- * from the adapter.
+ * from the adapter. When the activity is recreated, onSaveInstanceState has stored the pictures,
+ * positions, target and hidden state, and onCreate lays that same round out again instead of
+ * drawing a new one, as long as it still fits the current table and level.
  */
 package com.landelia.memory.content.jiyili;
 
@@ -64,6 +66,13 @@
      * check for null.
      */
     public static Activity stance;
+
+    // Keys for the round kept across recreation of the activity.
+    private static final String KEY_LEVEL = "wzjy_dw_level";
+    private static final String KEY_ALL_IMAGE = "wzjy_dw_all_image";
+    private static final String KEY_POSITIONS = "wzjy_dw_positions";
+    private static final String KEY_JIEGUO = "wzjy_dw_jieguo";
+    private static final String KEY_HIDDEN = "wzjy_dw_hidden";
 
     //穿山甲
     public TTAdNative mTTAdNative;
@@ -98,13 +107,18 @@
 
         // Number of picture groups, e.g. 3 for deng1 = {2,2,2,6}.
         leng = utils_jy.deng.length - 1;
-        setAllImage(leng, 24);
-        // getJieguo returns 1..leng, so subtracting 1 gives a 0-based group index.
-        jieguo = getJieguo(1, leng) - 1;
-        // Draws deng[leng] distinct positions from 0..62; since deng[leng] is the sum of the group
-        // sizes, this matches the number of cells setZhanshiweizhi adds to wzjyData.
-        setZhanshiweizhi(utils_jy.deng[leng],63);
-        // daNumber is passed after setZhanshiweizhi has counted it; play reads daNumber and jieguo
+        // A round saved before the activity was recreated is laid out again as it was; only when
+        // there is none, or it no longer fits the current table and level, is a new one drawn.
+        boolean restored = restoreRound(savedInstanceState);
+        if (!restored) {
+            setAllImage(leng, 24);
+            // getJieguo returns 1..leng, so subtracting 1 gives a 0-based group index.
+            jieguo = getJieguo(1, leng) - 1;
+            // Draws deng[leng] distinct positions from 0..62; since deng[leng] is the sum of the group
+            // sizes, this matches the number of cells buildCells adds to wzjyData.
+            setZhanshiweizhi(utils_jy.deng[leng],63);
+        }
+        // daNumber is passed after buildCells has counted it; play reads daNumber and jieguo
         // from the adapter, not from these fields.
         mAdapter = new wzjy_dw_adapter(wzjy_dw.this, leng, dwText, wzn, image1, image2, image3, image4, image5, jieguo, rwText, rwImage, rw_play, rw_linear, daNumber, wzjyData, images, allImage, zhanshiWeizhi);
 //固定7列
@@ -129,6 +143,11 @@
             image4.setBackgroundResource(R.drawable.yuan1);
         }
         titleView.setText("位置记忆（" + djStrings[utils_jy.currentLevel - 1] + "）");
+        // A round that was already hidden when it was saved goes straight back to recall; the
+        // player's picks start over because the adapter and positionList are fresh.
+        if (restored && savedInstanceState.getBoolean(KEY_HIDDEN, false)) {
+            showRecall();
+        }
 
     }
   public void guize(View view) {
@@ -136,6 +155,14 @@
       startActivity(intent);
   }
     public void play(View view) {
+        showRecall();
+    }
+
+    /**
+     * Switches the screen to the recall phase: shows the target and its count, hides the play
+     * button and hides the pictures in the grid.
+     */
+    private void showRecall() {
         AppConstant.positionList.clear();
         rwText.setText("找出" + mAdapter.daNumber + "个");
         rwImage.setImageDrawable(getResources().getDrawable(images[allImage.get(mAdapter.jieguo)]));
@@ -173,9 +200,19 @@
         }
         List<Integer> list = new ArrayList<>(set);
         zhanshiWeizhi.addAll(list);
+        buildCells();
+    }
+
+    /**
+     * Rebuilds wzjyData and daNumber from allImage and jieguo, both for a freshly drawn round and
+     * for one restored after recreation.
+     */
+    private void buildCells() {
+        wzjyData.clear();
+        daNumber = 0;
         // Adds deng[j] cells for each group j with picture allImage.get(j), flagging the target
         // group's cells true. With deng1 and jieguo 1 this gives two false, two true and two false
-        // cells, and daNumber ends at 2 because it starts at 0 and this runs once per activity.
+        // cells, and daNumber ends at 2 because it is reset to 0 above before counting.
         for(int j=0; j< leng;j++){
             if(j==jieguo){
                 for(int i=0;i<utils_jy.deng[j];i++){
@@ -200,6 +237,43 @@
         // nextInt(max) gives 0..max-1; with min 1 the modulus is max, which leaves that unchanged,
         // and adding 1 yields 1..max. For max 3, 0..2 becomes 1..3.
         return random.nextInt(max) % (max - min + 1) + min;
+    }
+
+    /**
+     * Refills allImage, zhanshiWeizhi and jieguo from a saved round and rebuilds the cells. Returns
+     * false, leaving everything untouched, when there is no saved round or it was saved for another
+     * level or a table of another shape.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state == null || state.getInt(KEY_LEVEL, -1) != utils_jy.currentLevel) {
+            return false;
+        }
+        ArrayList<Integer> savedImages = state.getIntegerArrayList(KEY_ALL_IMAGE);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(KEY_POSITIONS);
+        int savedJieguo = state.getInt(KEY_JIEGUO, -1);
+        if (savedImages == null || savedPositions == null
+                || savedImages.size() != leng
+                || savedPositions.size() != utils_jy.deng[leng]
+                || savedJieguo < 0 || savedJieguo >= leng) {
+            return false;
+        }
+        allImage.clear();
+        allImage.addAll(savedImages);
+        zhanshiWeizhi.clear();
+        zhanshiWeizhi.addAll(savedPositions);
+        jieguo = savedJieguo;
+        buildCells();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, utils_jy.currentLevel);
+        outState.putIntegerArrayList(KEY_ALL_IMAGE, new ArrayList<>(allImage));
+        outState.putIntegerArrayList(KEY_POSITIONS, new ArrayList<>(zhanshiWeizhi));
+        outState.putInt(KEY_JIEGUO, jieguo);
+        outState.putBoolean(KEY_HIDDEN, mAdapter != null && mAdapter.hide);
     }
 
     //获取位置记忆
